Reward-unit labels whose text is styled, such as bold or coloured string resources, never get their placeholder filled in. Only plain string text is handled, so those dialogs show the raw placeholder. Styled labels should show the real reward unit and keep their formatting.

`applyRewardUnit` reads `textView.getText()` and only acts when the result is a `String`. A `TextView` often returns something else. A string resource with markup, or text built with spans, comes back as a `Spanned` such as `SpannedString` or `SpannableString`. In that case the `instanceof String` check fails and the method does nothing, so the placeholder stays on screen. Several dialogs pass their unit labels straight from `findViewById` into this method. Any of those layouts that uses styled text probably shows the untranslated placeholder today.

One simple fix is to call `toString()` on any `CharSequence` and reuse the existing `replaceAll` path. That would drop every span, so bold or coloured reward text would turn plain. I want to keep the formatting, so I copy the text into a `SpannableStringBuilder` and replace each occurrence in place. `replace` on the builder keeps the spans around the replaced range. I leave the `String` branch exactly as it is, so labels that already work behave the same. In the new styled branch the placeholder is matched as plain text with `indexOf`, not as a regular expression, because the builder has no regex replace.

There are two edge cases. After each replacement the search continues past the inserted unit, so a unit that happens to contain the placeholder cannot cause an endless loop. An empty placeholder would make `indexOf` match at the same spot forever, so the styled branch only runs when `placeholder` is not empty. A null unit is treated as an empty string so the builder never receives null. The change needs new imports for `Spanned` and `SpannableStringBuilder`. A test should set a `SpannedString` with a bold span around the placeholder and check two things: the placeholder is replaced, and the span still covers the unit.

Example: a label holds a `SpannedString` of "Earn 100 " followed by the bolded placeholder. Today the text is left unchanged and the placeholder shows. With the new branch it becomes "Earn 100 " followed by the bolded value of `getRewardUnit2()`. A plain `String` label gives the same result as before.

@@ -1,6 +1,8 @@
 package com.xm.ark.adcore.utils.common;
 
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -82,10 +84,26 @@
         CharSequence text = textView.getText();
         if (text instanceof String) {
             textView.setText(((String) text).replaceAll(placeholder, getRewardUnit2()));
+        } else if (text instanceof Spanned && !TextUtils.isEmpty(placeholder)) {
+            textView.setText(replacePlaceholder((Spanned) text, getRewardUnit2()));
         }
 
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Replaces every occurrence of the placeholder in styled text while keeping its spans.
+     */
+    private static CharSequence replacePlaceholder(Spanned text, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String replacement = unit == null ? "" : unit;
+        int start = builder.toString().indexOf(placeholder);
+        while (start >= 0) {
+            builder.replace(start, start + placeholder.length(), replacement);
+            start = builder.toString().indexOf(placeholder, start + replacement.length());
+        }
+        return builder;
+    }
 }
